The cross-sell row does not reliably show the right picture for each product. An item with several image URLs cycles through all of them into the same thumbnail, so the last one wins instead of the first. Blank entries in the list are loaded as if they were real URLs. When a download fails, the card keeps the generic error drawable instead of the "no image" view used for items without pictures. After scrolling, a late download for a previous item can flip the visibility of a recycled row. Each card should show its item's first real image, or the no-image view.

Today bindViewHolder reads the item's image list and, if it is non-null and non-empty, walks it with a for loop. Each pass makes the thumbnail visible, hides noImageView and starts a full Glide request that ends in values(holder.contentImage). All of those requests target the same ImageView. Attaching a new request to a view cancels the one already attached, so only the last URL in the list survives. For a product whose list is ordered with the primary picture first, the thumbnail ends up showing whatever happens to be last. The other requests are started and thrown away, which costs network and decode work for every bind during scrolling.

The empty check is also too loose. It only asks whether the list is null or empty, not whether it holds anything usable. A list such as [""] or [" "] counts as "has images". The code then hides the no-image view and asks Glide to load an empty string, which can only fail. The item really has no picture, yet it never gets the no-image treatment.

The failure callback, valueOf, does not help either. Its comment already says it builds the same request again without attaching it to a view. Since the chain never reaches values(target), that rebuilt request is never started, so nothing is retried and nothing on screen changes. The card stays in the state the bind left it: contentImage visible, showing the placeholderimage_qc error drawable, and noImageView gone. A broken URL and a missing URL therefore look different, even though both mean there is no product picture.

The last weakness comes from recycling. Both callbacks capture holder, and the success callback changes the visibility of its two views. If a holder is rebound to another item before an earlier load finishes, the earlier load's callback still runs against the same holder. The success callback, for example, can force contentImage visible and noImageView gone on a row that now belongs to an item with no images. Glide's own target handling protects the bitmap inside the ImageView, but not the sibling visibility the listener changes by hand.

My fix has four parts. First, I choose one image per item. A small private helper walks the list and returns the first entry that is non-null and not empty after trimming, using TextUtils.isEmpty, which the file already imports. It returns null when no entry qualifies, including when the list itself is null. The bind then starts at most one Glide request, for that URL, and uses the no-image branch whenever the helper returns null. I pick the first usable entry rather than the last, because the first is the natural choice for the main image. The old result of "last wins" came from the cancel-on-reattach behaviour, not from a deliberate choice.

Second, the failure callback stops building a dead request. It hides contentImage and shows noImageView, the same state the else branch sets for items without pictures. It still returns false, so Glide goes on to apply its error drawable to the now hidden ImageView, which does no harm. I keep the request options themselves unchanged: the timeout value, the cache strategy and the placeholder and error drawables stay exactly as they are.

Third, the ViewHolder records which URL it is currently bound to, in a new boundImage field. The bind sets it right after choosing the image, and sets it to null when there is none. Both callbacks change visibility only if the image they were created for still equals holder.boundImage. I use a plain field rather than a view tag. commonView's tag already holds the position for the click handler, and Glide probably keeps its own request bookkeeping on the target view's tags, so I don't want to touch contentImage's tags. Comparing by string equality means two items that share the same URL would accept each other's callbacks. That is harmless here, because the visibility result would be the same.

Fourth, an onViewRecycled override clears boundImage on CrossSellViewHolder instances after calling super. A holder sitting in the pool then rejects any callback still in flight, and the next bind sets the field again. The instanceof check keeps the override safe if another holder type is ever added, even though onCreateViewHolder only builds CrossSellViewHolder today.

The for loop goes away, so the whole image block has to be re-indented to its new depth. While doing that I also normalise the oddly indented else branch so it matches the surrounding code. The else branch keeps its behaviour: thumbnail gone, no-image view visible. The title setup in between keeps the same calls in the same order.

Some example values. Take an item whose images are ["", "a.jpg", "b.jpg"]. Today the list is non-empty, so the loop starts a request for "", then "a.jpg", then "b.jpg". Each one replaces the previous one on the same ImageView, and the card ends up showing b.jpg. With the helper, the blank entry is skipped and only a.jpg is requested and shown. Now take an item whose list is [" "]. Today it passes the non-empty check, a request for " " is made and fails, and the card shows the error drawable with noImageView gone. With the change, the helper returns null and the card goes straight to the no-image view without any network call.

There are a few edge cases to watch. If Glide calls the failure callback synchronously inside values(holder.contentImage), boundImage has already been set by then, so the check passes and the fallback view appears. A null item list is still handled by getItemCount returning 0, so bind is never called for it. A null images list now flows through the helper rather than the explicit null check, with the same outcome as before. Any exception still lands in the existing catch block, which I leave as it is.

A test should check four things. The first usable URL, not the last, is the one requested. An item whose list holds only blanks shows noImageView and starts no request. A load failure leaves noImageView visible and contentImage gone. Finally, a callback that fires after the holder has been rebound to a different URL, or after onViewRecycled, leaves the holder's visibility untouched. That last check can probably be done by capturing the listener and calling valueOf or values by hand after a rebind.

@@ -40,6 +40,7 @@
         ImageView noImageView;
         LinearLayout soldOutView;
         LinearLayout commonView;
+        String boundImage;
 
         public CrossSellViewHolder(View v) {
             super(v);
@@ -88,6 +89,14 @@
        bindViewHolder((CrossSellViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CrossSellViewHolder) {
+            ((CrossSellViewHolder) holder).boundImage = null;
+        }
+    }
+
     public CrossSellAdapter(Activity context, List<CrossSellItem> items, int width, int height) {
         this.activity = context;
         this.screenWidth = width;
@@ -105,48 +114,44 @@
     public void bindViewHolder(final CrossSellViewHolder holder, int position) {
         try {
             holder.commonView.setTag(position);
-            List<String> images = this.items.get(position).getImages();
+            final String image = firstUsableImage(this.items.get(position).getImages());
+            holder.boundImage = image;
             holder.title.setMaxLines(3);
             holder.title.setEllipsize(TextUtils.TruncateAt.END);
             holder.title.setText(this.items.get(position).getName());
 
-            if (images != null && !images.isEmpty()) {
-
-                for (final String image : images) {
-                    holder.contentImage.setVisibility(View.VISIBLE);
-                    holder.noImageView.setVisibility(View.GONE);
-                    ((Authenticator) ((Authenticator) ((Authenticator) ((Authenticator) ((Authenticator) Glide.with(this.activity)
-                            .load(image).IconCompatParcelizer()).invokeSuspend(10000))
-                            .create(HttpClientStackHttpPatch.values))
-                            .values(R.drawable.placeholderimage_qc))
-                            .invoke(R.drawable.placeholderimage_qc))
-                            .create(new accessgetALLcp<Drawable>() {
-                        @Override // o.accessgetALLcp
-                        public boolean valueOf(combineHeaders exception, Object obj, allowsKatanaAuth<Drawable> target, boolean isFirstResource) {
-                            // Builds the same request again; it is not attached to a view
-                            ((Authenticator) ((Authenticator) ((Authenticator) ((Authenticator) Glide.with(CrossSellAdapter.this.activity)
-                                    .load(image).IconCompatParcelizer()).invokeSuspend(10000))
-                                    .create(HttpClientStackHttpPatch.values))
-                                    .values(R.drawable.placeholderimage_qc))
-                                    .invoke(R.drawable.placeholderimage_qc);
-                            return false;
+            if (image != null) {
+                holder.contentImage.setVisibility(View.VISIBLE);
+                holder.noImageView.setVisibility(View.GONE);
+                ((Authenticator) ((Authenticator) ((Authenticator) ((Authenticator) ((Authenticator) Glide.with(this.activity)
+                        .load(image).IconCompatParcelizer()).invokeSuspend(10000))
+                        .create(HttpClientStackHttpPatch.values))
+                        .values(R.drawable.placeholderimage_qc))
+                        .invoke(R.drawable.placeholderimage_qc))
+                        .create(new accessgetALLcp<Drawable>() {
+                    @Override // o.accessgetALLcp
+                    public boolean valueOf(combineHeaders exception, Object obj, allowsKatanaAuth<Drawable> target, boolean isFirstResource) {
+                        // Fall back to the no-image view, but only if the holder still shows this image
+                        if (image.equals(holder.boundImage)) {
+                            holder.contentImage.setVisibility(View.GONE);
+                            holder.noImageView.setVisibility(View.VISIBLE);
                         }
-
-                        @Override // o.accessgetALLcp
-                        public boolean values(Drawable drawable, Object obj, allowsKatanaAuth<Drawable> target, BasicAsyncNetwork1 dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override // o.accessgetALLcp
+                    public boolean values(Drawable drawable, Object obj, allowsKatanaAuth<Drawable> target, BasicAsyncNetwork1 dataSource, boolean isFirstResource) {
+                        if (image.equals(holder.boundImage)) {
                             holder.noImageView.setVisibility(View.GONE);
                             holder.contentImage.setVisibility(View.VISIBLE);
-                            return false;
                         }
-                    }).values(holder.contentImage);
-
-                }
-
+                        return false;
+                    }
+                }).values(holder.contentImage);
+            } else {
+                holder.contentImage.setVisibility(View.GONE);
+                holder.noImageView.setVisibility(View.VISIBLE);
             }
-                  else {
-                      holder.contentImage.setVisibility(View.GONE);
-                      holder.noImageView.setVisibility(View.VISIBLE);
-                  }
 
             final View commonView = holder.commonView;
 
@@ -186,6 +191,18 @@
         return list.size();
     }
 
+    private String firstUsableImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private void calculateSizes()
     {
         double dn = (double) this.screenWidth * 0.3082;
